Once `reset()` is called on a key image thumbnail generator, it stays passive for good. No later request can load or show its key images again. After a reset, a series that has presentation states should start loading afresh on the next request, just as it does after construction.

The constructor is the only place that leaves the passive state. When at least one presentation state is read, it builds a `KeyImageGeneratorStateFactory` inline and passes it straight into an `InitialRequestLoadState`. The factory is never kept. `reset()` moves the machine to `PassiveLoadState.INSTANCE`, and its own comment says nothing in the class ever moves it out again. So a reset generator answers every later `getThumbnail` and `updateThumbnail` call from the passive state, which probably ignores them. `getDescriptors` probably goes empty as well. The only way to get the key images back is to build a new generator.

The factory already creates a new `RunningLoadState` each time it is asked, sharing the series locator and source factory built once in the constructor. So the cleanest fix is to keep that factory in a field and let `reset()` install a new `InitialRequestLoadState` around it. Loading then stays lazy after a reset, exactly as it is after construction. I don't want `reset()` to jump straight to a running state or to rebuild the factory, because that would start work nobody asked for. I also don't want to move the presentation-state reading out of the constructor.

The field is an `Optional` that starts absent. That covers the early return for a series with no readable presentation state without touching that branch, and for such a series `reset()` keeps transitioning to the passive state as it does today. I use a plain if/else rather than a conditional expression so the transition argument is typed clearly as `KeyImageGeneratorState`. I'll update the comment in `reset()` and the one on the factory, since both would otherwise be wrong. A test should construct a generator over a series with presentation states, call `reset()`, then `getThumbnail`, and check that a running load state is reached again. A second test should check that a series whose header is not a `DicomSeriesHeader` stays passive across a reset.

Take a series with two presentation states. Today, after `reset()`, `getThumbnail(key)` calls `requestThumbnail()` on the passive state and nothing loads. With the change, the same call reaches the initial request state, which asks the kept factory for a fresh `RunningLoadState`. For a series whose presentation state list is empty, `reset()` leaves the passive state in place both before and after.

@@ -43,6 +43,11 @@
      */
     final StateMachine<KeyImageGeneratorState> stateMachine;
 
+    /**
+     * Creates the running load state; absent when the series has no readable presentation state.
+     */
+    private Optional<KeyImageGeneratorStateFactory> loadingStateFactory = Optional.absent();
+
     public KeyImageThumbnailGenerator(final InvokerPolicy invoker, final BoundedExecutor executor, final Series keyImageSeries,
             final StudyInfoResolver resolver, final ThumbnailListener listener, final ConnectionParameterSource connectionParams) {
         // The series UID in the machine's name tells generators apart, and the passive state is in
@@ -61,14 +66,16 @@
         // Built once here and shared with the running load state through the factory below.
         final SeriesLocator seriesLocator = new ExecutorSeriesLocator(resolver, executor, invoker);
         final SeriesImageSourceFactory sourceFactory = new WaveletSeriesImageSourceFactory(resolver, connectionParams);
-        // The factory holds off creating the RunningLoadState until it is asked for one.
-        stateMachine.transition(new InitialRequestLoadState(stateMachine, new KeyImageGeneratorStateFactory() {
+        // The factory holds off creating the RunningLoadState until it is asked for one; it is kept
+        // so that reset can start loading again later.
+        loadingStateFactory = Optional.<KeyImageGeneratorStateFactory>of(new KeyImageGeneratorStateFactory() {
             @Override
             public KeyImageGeneratorState createLoadingState() {
                 return new RunningLoadState(invoker, seriesUid, descriptor, listener, presentationStates, seriesLocator,
                         sourceFactory);
             }
-        }));
+        });
+        stateMachine.transition(new InitialRequestLoadState(stateMachine, loadingStateFactory.get()));
     }
 
     /**
@@ -144,9 +151,13 @@
 
     @Override
     public void reset() {
-        // Only the constructor installs the initial request state, so after reset no code in this
-        // class moves the machine out of the passive state.
-        stateMachine.transition(PassiveLoadState.INSTANCE);
+        // A series with presentation states goes back to the initial request state, so the next
+        // request loads the key images afresh; any other series stays passive.
+        if (loadingStateFactory.isPresent()) {
+            stateMachine.transition(new InitialRequestLoadState(stateMachine, loadingStateFactory.get()));
+        } else {
+            stateMachine.transition(PassiveLoadState.INSTANCE);
+        }
     }
 
     private KeyImageGeneratorState currentState() {
